Taking a photo depends entirely on a separate crop app. On a phone where no app offers the crop action, the app crashes right after the picture is taken. Where a crop app reports success but hands back no bitmap, the screen closes and the picture is silently lost. The user should still end up with a small square photo in both cases, taken from the middle of the captured picture at the same 100 by 100 size. A working crop app should behave as it does now, and cancelling should still leave no photo.

The screen works in two steps. The camera writes the picture to photoUri, and then a crop of that file is started as request 1 with the action com.android.camera.action.CROP. The bitmap that comes back in the result extras under data is the only thing that ever reaches takingPhoto.photo. The captured file is finished and usable by then, yet nothing here reads it. Everything depends on a second app doing its part.

That dependency is weak because the crop action is not part of the public Android intents. Some devices have an app that answers it and others do not. When nothing answers, startActivityForResult throws ActivityNotFoundException, and the present call has nothing around it to catch that. The exception leaves onActivityResult and the app goes down just after the user has accepted a picture.

The second failure is quieter. A crop app can return RESULT_OK and ignore the return-data request, so the extras are null or hold no data entry. The present condition is then false, neither takingPhoto.photo nor g_havePic is set, and the screen finishes as if nothing had happened. If the app returns success with no Intent at all, i.getExtras() throws a NullPointerException. All of these have the same cause: no bitmap from outside, and no other way to get one.

The remedy that fits is to let this screen cut the square itself when the crop app does not deliver. I considered storing the captured picture unchanged, but whatever reads takingPhoto.photo probably expects a small thumbnail, and a full camera picture costs far more memory. I also considered dropping the external crop altogether. That would take away the user's choice of which part of the picture to keep on phones where it works today, so the crop app stays first and the local cut is only the fallback.

Both failures should end in one place. I want a small keepPhoto method that takes the bitmap from the crop app, or null. With null it calls cropPhotoFile, and only if there is a bitmap at the end does it set photo and g_havePic together. The result branch for request 1 passes along whatever it found, and the catch around the crop start passes null and then finishes the screen. That finish matters, because with no crop running no further result will arrive to close it.

Cutting the file needs care with memory. I first decode only the bounds, then double inSampleSize as long as the shorter side divided by the next step is still at least 100. Take a picture of 3264 by 2448 pixels. The shorter side gives 153 at a sample of 16 and 76 at 32, so 16 is chosen and the decoded bitmap is about 204 by 153. The centre square has a side of 153 and starts 25 pixels from the left and 0 from the top. It is then scaled to 100 by 100. On a phone without a crop app, the same picture ends in an uncaught exception under the present lines.

A small picture works as well. At 80 by 60 the sample stays at 1, the square is 60 pixels wide starting 10 from the left, and it is scaled up to 100 by 100. This matches what the crop request asks for, since it sends scale as true with the same output size. So that the two paths cannot drift apart, the size becomes one field, cropSize, which also feeds outputX and outputY. The values sent to the crop app remain 100.

The file may also be missing or unreadable. In that case the bounds come back as zero or negative, the sampling loop does not run, and the second decode gives null. cropPhotoFile then returns null, and keepPhoto leaves the two takingPhoto fields alone, which is how a missing bitmap ends today. photoUri starts out as null and may still be null if no capture was set up, so I check it before asking for its path. Otherwise an empty crop result that is harmless now would turn into a crash.

Cancelling must not trigger the fallback. A result other than -1 still finishes the screen before any of this is reached, so a user who backs out of the crop gets no photo. One limit remains: the local cut uses the pixels as they are stored and does not read an orientation tag. On cameras that save pictures sideways with such a tag, the fallback photo will be turned. I accept that here, because a turned photo is still better than a crash or none, and handling the tag can be added separately.

Nothing changes for the code that opens the screen. takingPhoto starts it by class with a plain Intent, and the two static fields it gets back keep their meaning. The new methods are private, and the existing request codes keep their names and numbers. The comment at the top needs a sentence about the fallback, because it presents the crop result as the only source of the bitmap.

PushPhotoWebJobsTest already builds this activity through Robolectric, so tests for the new behaviour can be set up the same way. They should pin down that a data bitmap is stored as the very object returned, that a successful result with null extras or a null Intent stores a 100 by 100 bitmap when the file is readable, that a missing file leaves g_havePic untouched, and that a crop start that throws still finishes the screen. A wide picture with differently coloured edges would confirm that the cut is centred.

@@ -3,13 +3,16 @@
  * takingPhoto before closing. onCreate calls letCamera, which starts the capture with request 2
  * and writes the image to photoUri. The result for request 2 starts a crop of that file with
  * request 1, and the result for request 1 stores the bitmap. Any result other than -1 (RESULT_OK)
- * just finishes the screen.
+ * just finishes the screen. When no app offers the crop, or the crop comes back without a bitmap,
+ * the middle of the photo file is cut out here and stored instead.
  */
 package com.valsaro.restaurantforkakao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
    final int cameraRequestCode = 2;
    final int cropRequestCode = 1;
    final int pickRequestCode = 3;
+   final int cropSize = 100;
    Uri photoUri = null;
 
    @Override
@@ -31,13 +35,10 @@
                finish();
                return;
             }
-            Bundle extras = null;
-            extras = i.getExtras();
-            // Set only when a "data" bitmap came back.
-            if (extras != null && extras.getParcelable("data") != null) {
-               takingPhoto.photo = (Bitmap) extras.getParcelable("data");
-               takingPhoto.g_havePic = true;
-            }
+            // A crop app may report success without a "data" bitmap; keepPhoto handles the null.
+            Bundle extras = (i == null) ? null : i.getExtras();
+            Bitmap cropped = (extras == null) ? null : (Bitmap) extras.getParcelable("data");
+            keepPhoto(cropped);
             finish();
             return;
          case 2:
@@ -50,13 +51,19 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(this.photoUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 1);
+            try {
+               startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+               // Not every phone has an app for the crop action.
+               keepPhoto(null);
+               finish();
+            }
             return;
          default:
             return;
@@ -67,6 +74,47 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       letCamera();
+   }
+
+   // Stores the cropped bitmap. Without one, the middle of the photo file takes its place.
+   private void keepPhoto(Bitmap cropped) {
+      if (cropped == null) {
+         cropped = cropPhotoFile();
+      }
+      if (cropped != null) {
+         takingPhoto.photo = cropped;
+         takingPhoto.g_havePic = true;
+      }
+   }
+
+   // The centre square of the photo file, scaled to cropSize, or null when it cannot be decoded.
+   private Bitmap cropPhotoFile() {
+      if (this.photoUri == null) {
+         return null;
+      }
+      String path = this.photoUri.getPath();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      // Halves the picture while its shorter side stays at cropSize or more, to save memory.
+      int shortSide = Math.min(options.outWidth, options.outHeight);
+      int sample = 1;
+      while (shortSide / (sample * 2) >= cropSize) {
+         sample *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+      Bitmap whole = BitmapFactory.decodeFile(path, options);
+      if (whole == null) {
+         return null;
+      }
+
+      int side = Math.min(whole.getWidth(), whole.getHeight());
+      int left = (whole.getWidth() - side) / 2;
+      int top = (whole.getHeight() - side) / 2;
+      Bitmap square = Bitmap.createBitmap(whole, left, top, side, side);
+      return Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
    }
 
    protected void letCamera() {
